For quota campaigns the details page shows the venue address, but it is plain text. Users who want to paste it into a map or a message must retype it. Tapping the address should copy it to the clipboard and confirm with a short toast.

When the details reply arrives under tag 2, HttpSucceed fills campaignDetails_tv_address with "地址：" followed by getActivityAddress(), but only for a quota campaign. For a plain campaign, campaignType "0", it hides that view. The address is the one piece of practical information a participant needs to carry somewhere else, and today nothing happens when it is tapped.

The organizer name already follows the pattern I want. Its click listener is attached in HttpSucceed case 2, after details is set, and onClick handles campaignDetails_tv_userName without a null check because that branch can only be reached after the load. I give the address the same treatment. In the quota branch, right after its text is set, I register the activity as its listener. In onClick I add a matching case that puts the raw address on the clipboard and calls Toast_Show, the helper the other branches already use. The copied value is getActivityAddress() itself, not the displayed string, so the "地址：" label does not end up in the paste. For the clipboard I use android.text.ClipboardManager, fully qualified, the same way the file already qualifies the LinearLayout layout params. Its setText works on every platform level, while the android.content variant with ClipData needs a newer API.

Plain campaigns never get the listener, and their address view stays GONE, so their behaviour does not change. A quota campaign whose address is null or empty should not copy anything or claim success. The new case checks for that and only then copies and shows the toast. If the details are reloaded later, for example after the -3 result, setting the listener again is harmless.

As an example, take a quota campaign whose address is "A Street 5". Today a tap on "地址：A Street 5" does nothing. With the change, the clipboard holds "A Street 5" and the toast "地址已复制" appears. For a quota campaign with an empty address, a tap still does nothing. A test should check the clipboard contents after a tap and confirm that a plain campaign's address view has no listener.

@@ -174,6 +174,17 @@
 			// case 2.
 			FriendHomeLauncher.openFriendHome(context,
 					details.getActivityOrganizerId());
+			break;
+		case R.id.campaignDetails_tv_address:// 复制地址
+			// Reachable only for quota campaigns after the details load, because this listener
+			// is set in HttpSucceed case 2 next to the address text. The bare address is copied,
+			// without the "地址：" label.
+			if (details.getActivityAddress() != null
+					&& details.getActivityAddress().length() > 0) {
+				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(details.getActivityAddress());
+				Toast_Show(context, "地址已复制");
+			}
 			break;
 		// picOne is the upload tile. A user who is not logged in gets the login dialog first.
 		// Otherwise the pick dialog leads to the camera (request 1000) or the gallery (request
@@ -580,6 +591,9 @@
 				}
 				((TextView) findViewById(R.id.campaignDetails_tv_address))
 						.setText("地址：" + details.getActivityAddress());
+				// 点击地址复制到剪贴板
+				findViewById(R.id.campaignDetails_tv_address).setOnClickListener(
+						this);
 			}
 			// 活动时间或结束状态
 			if (activityState == 1) {
